The widget tests only cover the happy paths. A tap followed by a confirmed uninstall is checked, and so is the deletion of a single widget. Two things users run into every day are not covered. The first is backing out of the system uninstall screen after tapping the widget. That must not count an uninstall or close the main screen. The second is removing one of several widgets. That must not wipe the choices stored for the others. Both should be pinned down so a later change to the widget code cannot break them unnoticed.

The test class checks three things today. It checks the configuration dialog flow. It checks that the provider draws, redraws and forgets its stored setting when the widget is deleted. It checks that a widget tap opens the uninstall screen for the right package and, on RESULT_OK, increments "appsUninstalled" and finishes both the widget activity and the main activity. Every scenario ends on the successful branch.

The tap scenario is the most obvious gap. `aWidgetTapEatsItsTargetCountsItAndClosesTheMainScreen` feeds `Activity.RESULT_OK` back through `receiveResult` and asserts the count becomes 1 and `main.isFinishing()` is true. Nothing covers what happens when the user backs out of the system dialog. In that case the result is RESULT_CANCELED. The widget activity probably branches on the result code before it touches the counter and closes the main screen. That branch has no test.

If a refactor made the activity count and close unconditionally, the suite would stay green. Yet a user who merely peeked at the uninstall screen would see the count go up and lose the main screen. With the same setup of maps and notes installed and widgetAction 2, a cancelled result should leave "appsUninstalled" at 0 and `main.isFinishing()` false. A broken implementation would give 1 and true.

The deletion scenario has the same weakness. The existing test creates one widget, stores 2 under its key, sends ACTION_APPWIDGET_DELETED with its id, and expects `widgetSetting` to read -1. That assertion would also pass if the provider cleared every "widget" entry, or the whole default preferences file. That would quietly reset every other uninstall widget on the home screen. The platform delivers deletions per id. The provider's job is to remove exactly the entries for the ids it is given.

So I want a case with two widgets created through `widgets().createWidget`. One gets the value 2 and the other 5, values the file already uses as stored settings. Only the first is deleted. Afterwards the deleted id must read -1 and the kept id must still read 5. Against a provider that wipes everything, the kept widget would read -1 and the test fails. Against a correct provider it reads 5.

Both new cases repeat steps the existing tests already spell out inline. These are writing a setting through `PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(...)`, sending the deleted broadcast to `WidgetUninstallProvider`, and building `WidgetUninstallActivity` with a "widgetAction" extra. Copying those blocks into two more tests would make the file noisy. A later change to the key format or broadcast shape would then have to be fixed in several places. I'll add three small private helpers next to `widgetSetting`: one to store a setting, one to delete a widget and idle, and one to tap the widget with a given action and return the started activity.

The existing tests switch to those helpers for the same steps. Their behaviour stays identical: the same key, the same extras, the same idle after building the activity and after the broadcast.

The helper that stores a setting mirrors `widgetSetting`. It writes the key "widget" followed by the id and uses `commit()` as the existing line does, so the value is on disk before the provider reads it. The delete helper keeps `setClass(context, WidgetUninstallProvider.class)` and the single `EXTRA_APPWIDGET_ID` extra. That matches how the current test drives the provider, so the deletion path exercised is the same one. The tap helper builds the intent with `new Intent(context, WidgetUninstallActivity.class)` and calls `setup()` and `idle()` in the same order as today.

I considered a cancel path for the configuration activity as well. The visible lines show only that the positive button starts disabled and that the explanation dialog is confirmed with the positive button. They don't show whether a negative button exists or what cancelling the list does. Asserting that would be guessing at behaviour. The two cases I chose rest on things the file already demonstrates: a result from the uninstall screen is already fed back through `receiveResult`, and deletion is already driven per id.

For the cancelled tap I keep the assertions that establish the right target. The next started activity for result must be non-null and carry "package:org.example.notes". This proves the cancellation happens on the same flow the success test covers, not on some earlier failure. I don't assert that the widget activity itself finishes after a cancel, since nothing in these lines tells me whether it does. The checks are the count staying at 0 and the main activity not finishing. Those are the user-visible promises. `assertFalse` is already imported.

The header comment describes what the class exercises. I'll extend it to say that a cancelled uninstall counts nothing and that deleting one widget leaves the others' choices alone. That keeps it accurate for readers who start there. No new imports are needed, because `Activity`, `Intent`, `Robolectric`, `PreferenceManager` and `AppWidgetManager` are all in use already.

@@ -2,7 +2,8 @@
  * Exercises the uninstall widget: its configuration activity, the provider's drawing, redraw and
  * deletion, and the tap activity that uninstalls an app. Each widget's choice is kept in the
  * default shared preferences under "widget" followed by its id. widgetSetting reads that entry
- * back, with -1 meaning nothing is stored.
+ * back, with -1 meaning nothing is stored. A cancelled uninstall must count nothing, and deleting
+ * one widget must leave the choices of the others alone.
  */
 package com.garnelin.appeater;
 
@@ -34,6 +35,24 @@
 
     private int widgetSetting(int widgetId) {
         return PreferenceManager.getDefaultSharedPreferences(context).getInt("widget" + widgetId, -1);
+    }
+
+    private void storeWidgetSetting(int widgetId, int value) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("widget" + widgetId, value).commit();
+    }
+
+    private void deleteWidget(int widgetId) {
+        context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .setClass(context, WidgetUninstallProvider.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+        idle();
+    }
+
+    private Activity tapWidget(int widgetAction) {
+        Intent tap = new Intent(context, WidgetUninstallActivity.class).putExtra("widgetAction", widgetAction);
+        Activity widget = Robolectric.buildActivity(WidgetUninstallActivity.class, tap).setup().get();
+        idle();
+        return widget;
     }
 
     @Test
@@ -68,7 +87,7 @@
         // With maps installed the widget's icon is 48 pixels wide.
         assertEquals(48, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
 
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("widget" + widgetId, 2).commit();
+        storeWidgetSetting(widgetId, 2);
         shadowOf(context.getPackageManager()).deletePackage("org.example.maps");
         AppManager.getInstance(context).sendWidgetUpdate();
         idle();
@@ -77,12 +96,23 @@
         // is 96 wide, which shows the view was rebuilt.
         assertEquals(96, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
 
-        context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-                .setClass(context, WidgetUninstallProvider.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
-        idle();
+        deleteWidget(widgetId);
         // The deleted broadcast must remove the entry, so it reads -1 again.
         assertEquals(-1, widgetSetting(widgetId));
+    }
+
+    @Test
+    public void deletingOneWidgetKeepsTheSettingOfAnother() {
+        int deleted = widgets().createWidget(WidgetUninstallProvider.class, R.layout.widget_uninstall);
+        int kept = widgets().createWidget(WidgetUninstallProvider.class, R.layout.widget_uninstall);
+        storeWidgetSetting(deleted, 2);
+        storeWidgetSetting(kept, 5);
+
+        deleteWidget(deleted);
+
+        // Only the entry of the deleted widget goes; the other widget still remembers its choice.
+        assertEquals(-1, widgetSetting(deleted));
+        assertEquals(5, widgetSetting(kept));
     }
 
     @Test
@@ -92,9 +122,7 @@
         installApp("org.example.notes", "Notes", 3000, 9000, 10, false);
         MainActivity main = startMain();
 
-        Intent tap = new Intent(context, WidgetUninstallActivity.class).putExtra("widgetAction", 2);
-        Activity widget = Robolectric.buildActivity(WidgetUninstallActivity.class, tap).setup().get();
-        idle();
+        Activity widget = tapWidget(2);
         ShadowActivity.IntentForResult uninstall = shadowOf(widget).getNextStartedActivityForResult();
         assertNotNull(uninstall);
         // With widgetAction 2 the tap must pick notes, not maps, and open the uninstall screen for
@@ -110,4 +138,25 @@
         assertTrue(widget.isFinishing());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void aCancelledUninstallFromTheWidgetCountsNothingAndKeepsTheMainScreenOpen() throws Exception {
+        skipIntroduction();
+        installApp("org.example.maps", "Maps", 5000, 6000, 10, false);
+        installApp("org.example.notes", "Notes", 3000, 9000, 10, false);
+        MainActivity main = startMain();
+
+        Activity widget = tapWidget(2);
+        ShadowActivity.IntentForResult uninstall = shadowOf(widget).getNextStartedActivityForResult();
+        assertNotNull(uninstall);
+        assertEquals(Uri.parse("package:org.example.notes"), uninstall.intent.getData());
+
+        // Backing out of the uninstall screen sends RESULT_CANCELED: nothing is counted and the
+        // main activity stays open.
+        shadowOf(widget).receiveResult(uninstall.intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertEquals(0, prefs().getInt("appsUninstalled", 0));
+        assertFalse(main.isFinishing());
+    }
 }
